The Athena import should read the tables' locations only once per bridge. Today a location query with no rows is run again on every later feature load. A read that fails partway also leaves a partial map that is never read again, so some tables silently get no store connections.

When locations are on, loadFeatures in AthenaDatabaseImporter reads the locations table only if `locations.isEmpty()`. It writes each row straight into the bridge's `locations` map as it reads it. Using emptiness as the "already read" signal goes wrong in two ways. First, if the query returns no rows, the map stays empty, so every later feature load runs the same catalog query again. It gets the same empty answer each time. Second, if the result set fails after some rows, the SQLException reaches the caller, but the map already holds those rows. If the import goes on after that failure, probably through a later load, the map is no longer empty. The query is then never repeated, and every table whose row came after the failure gets no store connection in addLocations.

The fix separates "has been read" from "has contents". A boolean field records that a read has completed, whatever the row count. The rows go into a local map first and are copied into `locations` only after the whole result set has been consumed. I prefer this to clearing `locations` in a catch block. Rethrowing from a catch would add exception handling the file does not use, since the comment says a SQLException simply goes to the caller. Staging in a local map gives the same all-or-nothing result with try-with-resources alone. The duplicate rule is unchanged: a repeated schema and table still keeps the last location read, because `computeIfAbsent(...).put(...)` still runs per row, only on the local map.

Take an example of three schema models loaded in turn with a location query that returns no rows. Today that is three queries. After the change it is one query, and later loads skip it because the flag is set. Now take a read that fails on its third row. Today `locations` keeps the first two tables, and a later load does no re-read. After the change `locations` stays empty and the flag stays false, so the next load reads everything again. A test should pin down both cases. It should also check that a normal successful read still fills the map before models are post-processed.

The comment above the read says an empty result is queried again. That is no longer true, so it has to be rewritten to match the new behaviour.

@@ -54,6 +54,9 @@
 
 	/** schema, then table, then its location */
 	private final Map<String, Map<String, String>> locations = new LinkedHashMap<String, Map<String, String>>();
+
+	/** Whether the locations have been read in full, even when the query returned no rows. */
+	private boolean locationsLoaded;
 
 	@Override
 	protected ImportOptions createOptions(BridgeOptions bridgeOptions) throws MIRException {
@@ -147,18 +150,22 @@
 				features.forEach(f -> f.setComment(null));
 			}
 			// The locations of all schemas are read once per bridge, on the first feature load
-			// with locations on. If the query returns no rows, the map stays empty and the query
-			// runs again on the next load.
-			if (((AthenaImportOptions) options).isLocationsImport() && locations.isEmpty()) {
+			// with locations on. A read with no rows is not repeated. The rows are kept only once
+			// the whole result set has been read, so a failed read leaves the map untouched and is
+			// tried again on the next load.
+			if (((AthenaImportOptions) options).isLocationsImport() && !locationsLoaded) {
+				Map<String, Map<String, String>> read = new LinkedHashMap<String, Map<String, String>>();
 				// try-with-resources closes the statement and the result set, and a SQLException
 				// goes to the caller.
 				try (Statement st = getConnection().createStatement(); ResultSet rs = st.executeQuery(LOCATIONS)) {
 					while (rs.next()) {
 						// Rows are grouped by schema, then by table; a repeated schema and table
 						// keeps the last location read.
-						locations.computeIfAbsent(rs.getString(1), k -> new LinkedHashMap<String, String>()).put(rs.getString(2), rs.getString(3));
+						read.computeIfAbsent(rs.getString(1), k -> new LinkedHashMap<String, String>()).put(rs.getString(2), rs.getString(3));
 					}
 				}
+				locations.putAll(read);
+				locationsLoaded = true;
 			}
 			return features;
 		}
